A video or interstitial request can keep the player waiting very long. Each configured unit is tried in two forms with up to 15 seconds each, so two slow units can take a minute before onError arrives, and a screen has no say in this.

Let callers of loadVideoOrInterstitial optionally limit the wait for the whole request. Later tries get only the time left, and none starts with under two seconds left. The first try always runs, with at least two seconds. When the limit ends the request, onError should say so. Requests without a limit behave as today.

loadVideoOrInterstitial builds three load forms and hands two of them to run, which pairs them with each configured unit. Both forms pass the constant TIME_OUT, 15_000 milliseconds, to the platform class. next then starts one try, and the Attempt it creates calls next again with index + 1 when the platform reports an error. The time limit therefore exists per try only. Nothing in this chain knows how long the request as a whole has been running.

The cost grows with the configuration. One unit gives two tries, or up to 30 seconds of loading. Two units give four tries, or up to 60 seconds. Whoever adds a unit to improve the fill rate also lengthens the worst wait, and the screen that made the call cannot object. It only receives callbacks, such as onStart, onStartAdInfo for each try and, at the very end, onError.

I want the limit to be a parameter of the request, because the acceptable wait depends on the screen and not on the ad unit. Lowering TIME_OUT would be simpler, but it would cut every try of every video or interstitial request, including a first try that might have succeeded at 12 seconds, and the total would still grow with the number of units. A timer in each caller would be worse: the caller could stop listening, but next would still start further tries behind its back, and an ad could appear after the player has moved on.

So I add maxWaitMs as the last parameter, with a default that means no limit. Its value goes into a small WaitBudget object, which notes the start time when it is created and answers two questions: may another try start, and what timeout should a try get. It is created in loadVideoOrInterstitial, so the load lambdas can ask it for the timeout at the moment they run. That matters because the lambdas are built before the first try, and a timeout computed at that point would be stale for the second one.

The timeout is the remaining time, clamped between MIN_TRY_TIME, 2_000 milliseconds, and TIME_OUT. The upper bound keeps today's allowance per try. The lower bound exists because a load with a few hundred milliseconds is almost certain to fail, and because I do not want to hand a zero or negative timeout to the platform classes, which may well read such a value as something else. For the same reason next refuses a further try when less than MIN_TRY_TIME is left.

That refusal applies only from index 1 onward. If it applied to index 0 as well, a caller passing 1_000 would never get an ad at all, which looks like a broken position rather than a strict limit. With the exception, the first try runs with 2_000 milliseconds, so a limit below that value can be exceeded slightly. I state this in the KDoc so that it does not come as a surprise.

Take two units whose four tries all time out. Today each one gets 15_000 and onError("no ad for game_jgtx") comes after about 60 seconds. With maxWaitMs at 20_000, the first try gets 15_000. About 5_000 is then left, so the second try starts with roughly that timeout. When it fails, nothing is left, next skips the third and fourth tries, and the listener gets "no ad for game_jgtx within 20000 ms". If instead each try fails after one second, 16 seconds or more remain after every failure, all four tries run, and the message is the plain "no ad for game_jgtx", as it is today.

The order of the two checks in next decides which message wins when both apply. I keep the index check first: if the last try has failed, every unit really has been tried, and the old text is the accurate one even when the time is also used up. The new text then always means that at least one configured try was left out, which is useful when someone tunes the limit.

Without a limit, the budget holds Long.MAX_VALUE. I compute the remaining time as the limit minus the elapsed time, not as a deadline made by adding the limit to the start time, because that sum would overflow. The remaining time stays enormous, the clamp yields 15_000 and the check in next never refuses a try. For the clock I use SystemClock.elapsedRealtime(), since a change of the device's wall clock must not stretch or shrink a request.

Native, banner and splash requests get the unlimited budget through a default argument on run. I considered a limit for splash too, since the player waits there as well. Its load passes no timeout, though, so the budget could only act between tries and could not shorten one that hangs. Offering a limit that does not hold would be misleading. As for compatibility, the callers I know of use loadVideoOrInterstitial from Kotlin, where a trailing default changes nothing, while Java code does call loadNativeCustom. I add @JvmOverloads so that any Java call with the present four arguments still compiles.

Two consequences deserve a remark. The budget counts all time since the call, so an ad that loads, plays for a while and then reports an error has probably used up the limit, and no further ad follows. I think that is right for a caller who asked for a short wait. The limit also relies on the platform classes reporting onError when their timeout passes. They probably do, since the chain already depends on it, but it should be checked for each one that the timeout really is honoured.

Tests should control the clock and use a fake Advertise that records its timeouts. They should pin down that no limit gives 15_000 for every try, that a limit of 20_000 gives 15_000 and then 5_000 when the first try times out, and that no onStartAdInfo is sent for a skipped try. The boundary needs a case as well: exactly 2_000 left still starts a try, while 1_999 left does not. Finally, a limit of 1_000 must still produce one try, and onError must arrive exactly once.

@@ -4,12 +4,15 @@
  * platform is known, and pairs each one with every load form that the public entry point passes
  * in. next starts the try at an index and wraps the caller's listener in an Attempt whose onError
  * calls next with the following index. A failing try therefore hands control to the next one with
- * no loop and no shared state. onStart, each onStartAdInfo and the final onError come from the
+ * no loop and no shared state. A WaitBudget travels along with the tries: it shortens the timeout
+ * of a video or interstitial try to the time that is left, and next ends the request when too
+ * little is left for another try. onStart, each onStartAdInfo and the final onError come from the
  * manager; the other callbacks pass through from the platform classes.
  */
 package com.cyvora.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.cyvora.ad.impl.GoogleAdvertise
 import com.cyvora.ad.impl.LovinAdvertise
@@ -18,27 +21,46 @@
 /**
  * Runs an ad request for a position: onStart, then each configured ad unit in turn (each
  * announced by onStartAdInfo) until one plays; the request ends with onClosed, or onError when
- * the position has no config or every unit failed.
+ * the position has no config, every unit failed or the caller's wait limit is used up.
  */
 object AdManager {
     /**
-     * Milliseconds each video or interstitial try gets to load; the splash, banner and native
-     * loads below pass no timeout.
+     * Milliseconds each video or interstitial try gets to load at most, less when the request's
+     * wait limit leaves less; the splash, banner and native loads below pass no timeout.
      */
     private const val TIME_OUT = 15_000L
 
     /**
+     * Shortest load timeout worth giving a try. With less time left, no further try starts.
+     */
+    private const val MIN_TRY_TIME = 2_000L
+
+    /**
+     * Wait limit of a request that may go through all its tries.
+     */
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
      * [preferInterstitial] tries the interstitial before the rewarded video, where no reward
      * depends on the ad.
+     *
+     * [maxWaitMs] limits the wait in milliseconds, counted from this call over all tries together.
+     * Each try gets at most the time still left, and when less than MIN_TRY_TIME is left after a
+     * failed try, the request ends with onError. The first try always runs and gets at least
+     * MIN_TRY_TIME, even under a smaller limit. Without a limit every try gets TIME_OUT.
      */
-    fun loadVideoOrInterstitial(activity: Activity, position: String, listener: QxADListener, preferInterstitial: Boolean = false) {
-        val video: (Advertise, QxADListener) -> Unit = { ad, l -> ad.loadVideo(l, TIME_OUT) }
-        val interstitial: (Advertise, QxADListener) -> Unit = { ad, l -> ad.loadInterstitial(l, TIME_OUT) }
-        val rewardedInterstitial: (Advertise, QxADListener) -> Unit = { ad, l -> ad.loadRewardedInterstitialAd(l, TIME_OUT) }
+    @JvmOverloads
+    fun loadVideoOrInterstitial(activity: Activity, position: String, listener: QxADListener, preferInterstitial: Boolean = false, maxWaitMs: Long = NO_WAIT_LIMIT) {
+        val budget = WaitBudget(maxWaitMs)
+        // The timeout is asked for inside each load, so it reflects the time left at that try.
+        val video: (Advertise, QxADListener) -> Unit = { ad, l -> ad.loadVideo(l, budget.tryTimeout()) }
+        val interstitial: (Advertise, QxADListener) -> Unit = { ad, l -> ad.loadInterstitial(l, budget.tryTimeout()) }
+        val rewardedInterstitial: (Advertise, QxADListener) -> Unit = { ad, l -> ad.loadRewardedInterstitialAd(l, budget.tryTimeout()) }
         // Both orders give two load forms per unit, so units A and B are tried as A first form, A
         // second form, B first form, B second form. Without preferInterstitial the second form is
         // the rewarded interstitial, which Advertise by default runs as a rewarded video.
-        run(activity, position, listener, if (preferInterstitial) listOf(interstitial, video) else listOf(video, rewardedInterstitial))
+        val loads = if (preferInterstitial) listOf(interstitial, video) else listOf(video, rewardedInterstitial)
+        run(activity, position, listener, loads, budget)
     }
 
     fun loadNativeCustom(activity: Activity, position: String, holder: AdHoldView, listener: QxADListener?) {
@@ -55,7 +77,7 @@
         run(activity, position, listener, listOf { ad, l -> ad.loadSplash(container, l) })
     }
 
-    private fun run(activity: Activity, position: String, listener: QxADListener?, loads: List<(Advertise, QxADListener) -> Unit>) {
+    private fun run(activity: Activity, position: String, listener: QxADListener?, loads: List<(Advertise, QxADListener) -> Unit>, budget: WaitBudget = WaitBudget(NO_WAIT_LIMIT)) {
         listener?.onStart()
         val config = AdConfigHelper.getAdPositionConfig(position)
         // Units whose platform advertise does not know are dropped before any try. config!! only
@@ -65,20 +87,41 @@
             .mapNotNull { map -> advertise(activity, config!!, map)?.let { map to it } }
             .flatMap { (map, ad) -> loads.map { load -> Triple(map, ad, load) } }
         // Starts at index 0; with no tries this reports onError right after onStart.
-        next(tries, 0, position, listener)
+        next(tries, 0, position, listener, budget)
     }
 
-    private fun next(tries: List<Triple<AdInfo.GgMap, Advertise, (Advertise, QxADListener) -> Unit>>, index: Int, position: String, listener: QxADListener?) {
+    private fun next(tries: List<Triple<AdInfo.GgMap, Advertise, (Advertise, QxADListener) -> Unit>>, index: Int, position: String, listener: QxADListener?, budget: WaitBudget) {
         // Reached when the list was empty or the last try's Attempt reported an error.
         if (index >= tries.size) {
             listener?.onError("no ad for $position")
+            return
+        }
+        // Tries remain, but the wait limit leaves no useful time for them. The first try is exempt,
+        // so that even a very small limit gives the position one chance.
+        if (index > 0 && !budget.allowsAnotherTry()) {
+            listener?.onError("no ad for $position within ${budget.maxWaitMs} ms")
             return
         }
         val (map, ad, load) = tries[index]
         listener?.onStartAdInfo(map.gg_platform, map.gg_code, position)
         // The fallback captures index + 1, so each error advances exactly one step. Nothing runs
         // after load here, so the next try starts only from the platform's error callback.
-        load(ad, Attempt(listener) { next(tries, index + 1, position, listener) })
+        load(ad, Attempt(listener) { next(tries, index + 1, position, listener, budget) })
+    }
+
+    /**
+     * The time one request may wait for an ad, counted from the creation of this object.
+     */
+    private class WaitBudget(val maxWaitMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Subtracts the elapsed time instead of adding up a deadline, which would overflow for
+        // NO_WAIT_LIMIT.
+        private fun timeLeft(): Long = maxWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+
+        fun allowsAnotherTry(): Boolean = timeLeft() >= MIN_TRY_TIME
+
+        fun tryTimeout(): Long = timeLeft().coerceIn(MIN_TRY_TIME, TIME_OUT)
     }
 
     /**
